Every time the label list is filled, all rows come up checked, and the only way to change the selection is to tap rows one at a time. Getting labels for one item out of a long cart means unchecking all the others by hand. Please support bulk picking by long press. The first long press leaves only that row checked. A second on another row checks the whole run between them, in either direction, and nothing else. A second on the same row checks everything again. Holding a row should no longer flip it like a tap. Tapping, the initial all-checked state and the way selected items are read stay as they are.

The selection here is a flag, IsChecked, on each cart item. When the rows are rebuilt, a loop over the items sets that flag to true on every one, so the list always opens with everything picked. After that, the only interaction is the click listener on the row, which flips the row's check box and stores the result on the item. That suits someone who wants nearly all the labels. It is tedious for anyone who wants only a few.

The cost grows with the cart. Take five rows at positions 0 to 4, where the user wants only the one at position 3. With the present lines all five flags are true, and the user has to tap 0, 1, 2 and 4. With forty rows the same wish takes thirty-nine taps, and one missed row means an unwanted label.

The cause is that no operation acts on more than one row after the rebuild. I want one that sets the whole selection at once, with the tap left for fine adjustment. A long press is the natural carrier. The row has no long-press handling in its binding today, so a press that is held and released most likely ends as an ordinary click. That changes: the new listener returns true, which consumes the gesture, so holding a row no longer flips it as a tap would.

I could instead offer public methods to check or uncheck everything and leave the controls to the screen. But LabelsActivity creates the adapter, calls setMode and reads getSelectedItems, and nothing more, so such methods would do nothing for the user until that screen also gained buttons. A gesture handled in the row works for every user of the adapter as it stands. Starting with all rows unchecked would also help the small pick, but it would break the opening state people get today.

The rule needs to be small enough to remember. The first long press starts a pick and leaves only its own row checked. The second one finishes the pick. On a different row it checks the run between the two, both ends included, and on the same row it checks the whole list. After that the next long press starts afresh. I considered keeping the starting row alive after a run so the far end could be adjusted, but then a user who later wants a single other row would get a surprising range from a start they have forgotten.

Each long press therefore replaces the whole selection and never adds to it. If the user long-presses row 1, taps row 4 and then long-presses row 2, rows 1 and 2 end up checked and row 4 does not. The useful order is bulk first, taps afterwards, and those taps go through the existing listener unchanged. It does mean a tap between the two presses is lost, which I accept for the sake of one simple rule.

The only new state is the position of the starting row, pickStart, which holds RecyclerView.NO_POSITION when no pick is under way. A position is enough because rows are only replaced by a rebuild, and the rebuild clears the old list through resetItems. That is where pickStart has to be forgotten as well. Otherwise a pick begun in one mode could be finished in the other, against a position that now belongs to a different item.

With five rows all checked, a long press at position 3 sets pickStart to 3 and calls checkRows(3, 3), leaving the flags false, false, false, true, false. A second long press at position 1 takes the smaller and larger of the two, calls checkRows(1, 3), and gives false, true, true, true, false. Had the second press landed on 3 again, checkRows(0, 4) would make all five true. Under the present lines, holding row 3 probably just unchecks that row and leaves 0, 1, 2 and 4 picked.

checkRows writes every flag from a single comparison, so it checks and unchecks in the same pass and needs no separate clearing step. The rebuild can use it too, with the range from 0 to the last index, which does exactly what the loop there does now. For an empty cart that range is 0 to -1 and the loop body never runs, so nothing goes wrong. With a single row, the first long press leaves it checked, and so does the second.

Unlike a tap, which updates the box in the view it was given, a bulk pick changes rows other than the one under the finger, including rows that are scrolled away. The adapter has to tell the RecyclerView about them. A plain change notification would bind every visible row in full, which probably means setting texts and images again and may show the default change animation as a flicker. Since only the check box differs, I pass a payload with the range notification.

That calls for the bind method that receives payloads. When the list of payloads is non-empty and holds only our own marker, it sets the check box from the item's flag and stops. In every other case, including the empty list that comes with a normal bind, it hands over to the existing two-argument method. A caller that uses notifyDataSetChanged or its own payloads thus still gets a full bind.

The long-press listener uses the position captured when the row was bound, as the click listener next to it does. That holds as long as the list is refreshed after setMode, which the adapter leaves to its caller and which I am not changing. Payload binds do not renew the listeners, but they do not move rows either, so the captured position stays right.

Nothing changes for callers in terms of signatures. setMode still leaves everything checked, and getSelectedItems still reads the same flags, in display order. The flags also remain on the shared cart items, so a bulk pick is as visible to other holders of those items as a tap is. The comment at the top describes tapping as the only way to select, so it has to mention the long press, and setMode deserves a line saying that it drops a half-made pick.

A test should pin the sequence rather than the individual methods: one long press gives one item, a second on another row gives the inclusive run both downwards and upwards, and a second on the same row gives all of them. It should also check that a third press after a run starts again with a single row, and that calling setMode between two presses makes the second behave as a first. On a device I would confirm that holding a row does not also flip it on release, and that rows scrolled out of sight show the right box when they come back.

@@ -3,9 +3,11 @@
  * back the picked ones. setMode rebuilds the rows from State.Instance.shoppingCart.cartItems,
  * either all items or only those whose barcodeInfo has a lot number, and marks each row checked.
  * Tapping a row flips its check box and the item's IsChecked flag together, and getSelectedItems
- * reads those flags. The flags live on the cart items themselves, so any other holder of the same
- * items sees the selection. The list is empty until setMode is called, and setMode itself does not
- * notify the RecyclerView.
+ * reads those flags. Long presses set the whole selection at once: the first leaves only its row
+ * checked, the second checks the run between both rows, or every row when it hits the same row
+ * again. The flags live on the cart items themselves, so any other holder of the same items sees
+ * the selection. The list is empty until setMode is called, and setMode itself does not notify the
+ * RecyclerView, while a long press does.
  */
 package com.example.bbc.adapters;
 
@@ -41,6 +43,16 @@
      * When true, only items whose barcodeInfo.HasLotNumber is set are listed.
      */
     boolean showOnlyProductsWithLot = false;
+    /**
+     * Payload for changes that touch nothing but the check boxes, so that the rows need no full
+     * bind.
+     */
+    private static final Object CHECK_STATE_ONLY = new Object();
+    /**
+     * Row whose long press started the current pick, or NO_POSITION when the next long press
+     * starts a new one.
+     */
+    private int pickStart = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -52,6 +64,24 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_cell_label, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Updates only the check box when all pending changes of the row concern its selection, and
+     * binds the row in full otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list stands for a normal bind, for example of a recycled holder.
+        boolean checkStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHECK_STATE_ONLY) checkStateOnly = false;
+        }
+
+        if (checkStateOnly)
+            holder.cbRow.setChecked(items.get(position).IsChecked);
+        else
+            onBindViewHolder(holder, position);
     }
 
     @Override
@@ -99,12 +129,23 @@
                 clickCheckBox.setChecked(isChecked);
                 sci.IsChecked = isChecked;
             });
+
+            // A long press picks rows in bulk; returning true keeps it from also counting as a
+            // tap when the finger is lifted.
+            holder.itemView.setOnLongClickListener(v -> {
+                pickByLongPress(position);
+                return true;
+            });
         } catch (Exception e) {
             // Any binding error is logged and the row is left as far as it got.
             Util.logException(e);
         }
     }
 
+    /**
+     * Chooses which cart items are listed and rebuilds the rows, all of them checked. A pick that
+     * was started by a long press but not finished is dropped.
+     */
     public void setMode(boolean showOnlyProductsWithLot) {
         this.showOnlyProductsWithLot = showOnlyProductsWithLot;
         reloadItems();
@@ -125,8 +166,7 @@
             }
         }
 
-        for (ShoppingCartItem item : this.items)
-            item.IsChecked = true;
+        checkRows(0, this.items.size() - 1);
     }
 
     private void resetItems() {
@@ -135,6 +175,40 @@
         for (ShoppingCartItem item : this.items)
             item.IsChecked = false;
         this.items.clear();
+        // The starting row of an unfinished pick means nothing in the new list.
+        pickStart = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the whole selection from a long press and refreshes the check boxes. The first press
+     * starts a pick and leaves only its own row checked. The second finishes it: on another row it
+     * checks the run between the two rows, on the same row it checks every row. For example, with
+     * five rows, presses at 3 and 1 leave rows 1, 2 and 3 checked, and two presses at 3 leave all
+     * five checked.
+     */
+    private void pickByLongPress(int position) {
+        if (pickStart == RecyclerView.NO_POSITION) {
+            pickStart = position;
+            checkRows(position, position);
+        } else {
+            if (pickStart == position)
+                checkRows(0, this.items.size() - 1);
+            else
+                // The second row may lie above the first one as well as below it.
+                checkRows(Math.min(pickStart, position), Math.max(pickStart, position));
+            pickStart = RecyclerView.NO_POSITION;
+        }
+        // Rows other than the pressed one change too, so the RecyclerView has to be told.
+        notifyItemRangeChanged(0, this.items.size(), CHECK_STATE_ONLY);
+    }
+
+    /**
+     * Checks the rows from first to last, both included, and unchecks all others. It changes only
+     * the flags on the items and does not notify the RecyclerView.
+     */
+    private void checkRows(int first, int last) {
+        for (int i = 0; i < this.items.size(); i++)
+            this.items.get(i).IsChecked = i >= first && i <= last;
     }
 
     /**
